Leaving a web screen sometimes goes to the wrong place. Links are currently recognised by looking for page names and order parameters anywhere in the URL text. So a product page whose link carries a return address such as "back=cart_list.html" also jumps to the cart tab and closes every other screen. A page like "shop_index.html" counts as the home page. An order method that merely starts with "pay" opens the pay chooser. Each rule should fire only for the page the link actually opens, or for the exact order method it names.

interceptUrl decides what happens to every URL the web view reports. It checks the URL with a series of independent ifs, and all of them except the two exact root comparisons are substring tests on the whole URL string. Examples are url.contains("order_detail.html"), url.contains("search.html") and url.contains("index.html"). The two order checks are url.contains("ctl=Info") combined with url.contains("met=after_pay") or url.contains("met=pay"). Nothing ties these tests to the part of the URL that names the page being opened. Query parameters and fragments take part in the match exactly like the path does.

That is the cause of the misbehaviour. Shop pages very often pass a page name as a parameter, for instance a return or callback address. Take a link to …/product_detail.html?goods_id=101&back=cart_list.html. Today it first opens a transition screen for the product detail. Then, because the string also contains "cart_list.html", it posts ChangeMessage("changeMain", "3") and calls ActivityStack.finishAllExcept(MainActivity.class). The user is thrown onto the cart tab with the other screens closed. With a parameter that mentions "order_detail.html", the current screen is even finished and the URL reopened as if it were an order page.

The same weakness explains an existing workaround. The home check has to say !url.contains("pintuan_index.html") because "pintuan_index.html" contains "index.html". Its comment says as much. That exclusion covers only one page. Any other file name ending in index.html, or member.html, or message.html, is caught by the wrong tab rule. The order checks have the same flaw in a different shape. "met=pay" matches any method whose name merely starts with pay. "ctl=Info" matches any controller name that starts with Info. The comment on the after_pay branch has to argue that "met=after_pay" happens not to contain "met=pay", which is a fragile guarantee.

I want each page rule to compare one thing: the file name at the end of the URL's path, exactly. Uri is already imported, and Uri.parse(url).getLastPathSegment() gives that name directly. For …/product_detail.html?goods_id=101&back=cart_list.html it yields "product_detail.html". The query and the fragment are never part of it. I wrap this in a small pageName helper that turns a null segment into an empty string. A site root such as the two addresses the root check compares against has no path segment. An opaque URL like a tel: link has none either. With the empty string, the later equals comparisons need no null handling, and such URLs simply match no page rule.

For the order rules, the file already reads query parameters with UrlParams.getQueryParam. It does so for uToken and uorder in this very method. So I compare the ctl and met values as whole strings through that same helper. I put the two comparisons in an isInfoMethod(url, met) helper, because both order branches need exactly the same test. Writing "Info".equals(...) and met.equals(...) with the known value on the left keeps the check safe whether getQueryParam returns null or an empty string for a missing parameter. The existing isEmpty2 checks suggest it can return either.

I considered keeping substring tests and tightening them. One option is searching for "/cart_list.html" with a leading slash. Another is adding more exclusions in the style of the pintuan_index one. Both still match inside query strings, since a return address usually carries a full path with slashes. The exclusion approach also grows with every new page name. I also considered cutting the URL at "?" and "#" by hand and then using contains on the remainder. That still lets "shop_index.html" count as "index.html". It also duplicates parsing that Uri already does correctly, including percent-decoding of the segment. An exact comparison on the parsed last segment is both simpler and stricter.

The page name is computed once, right after uToken is reloaded, into a local page variable. Every page branch then uses page.equals(...). This covers order_detail, search, product_list, pintuan_index, product_detail, member, index, cart_list, product_first_categroy and message. The bodies of the branches stay as they are: the same logs, the same ARouter routes, the same ChangeMessage tab values and the same finish calls in the same order. The two exact root comparisons are already precise, so they stay untouched.

Several comments become false and need mending. The javadoc on interceptUrl says one URL can trigger several actions. With exact page names, the page rules are now mutually exclusive. Only a page rule and an order rule could still fire together, for a URL whose file is a known page that also carries ctl=Info and a matching met. The javadoc should say that. The inline "判断是否包含这段字符" on the order_detail check describes a substring test that no longer exists. The after_pay comment should explain that met is compared as a whole value rather than relying on the absence of a substring. The pintuan_index comment disappears together with the exclusion it justified, because "pintuan_index.html" can no longer equal "index.html".

Edge cases deserve a look. A URL with a trailing slash after the file name yields the file name as its last segment, because Uri's path segments skip empty parts. A hash-routed URL such as …/index.html#/product_detail.html yields "index.html". That is the page actually loaded, whereas today it would match both the home rule and the product detail rule. A percent-encoded file name is decoded by getLastPathSegment before comparison. Case stays significant, exactly as with contains today. interceptUrl already returns early on empty input, so Uri.parse never sees null.

Two worked examples. For …/product_detail.html?goods_id=101&back=cart_list.html, the current lines open the transition screen, then post tab "3" and close all screens except MainActivity. The new lines see page "product_detail.html" and only open the transition screen. For …/index.php?ctl=Info&met=pay_result&uorder=U1, the current lines match "ctl=Info" and "met=pay", finish this screen and open /app/paychoose with uorder "U1". The new lines find met is "pay_result", not "pay", and leave the page to load normally.

The ordinary cases keep their behaviour. …/product_detail.html?goods_id=101 still opens the transition screen. …/pintuan_index.html still opens the group-buy page without touching the home tab. …/cart_list.html still switches to tab "3". …/index.php?ctl=Info&met=pay&uorder=U1 still goes to the pay chooser. …/index.php?ctl=Info&met=after_pay still reopens through the transition route with the token added when missing. The existing screen tests tap exactly these kinds of links and should keep passing.

Nothing outside interceptUrl needs to change. initData builds the first URL and does not route by page name, and the public signature of interceptUrl stays the same. The two new helpers are public final instance methods placed right after interceptUrl, public final like wrapHtml, which matches how the file exposes its other utilities. They add no new imports.

A test should pin down the new boundaries. A product detail link carrying cart_list.html or index.html in a parameter must open only the transition screen and post no ChangeMessage. A file named something like shop_index.html must not switch to the home tab. pintuan_index.html must still open the group-buy screen. A ctl=Info URL with a met that only starts with pay must not finish the screen or route to /app/paychoose. met=pay with a uorder and met=after_pay must keep their current routes.

@@ -271,7 +271,10 @@
     }
 
     /**
-     * Each check below is a separate if, not an else-if, so one URL can trigger several actions.
+     * Each check below is a separate if, not an else-if. Page checks compare the file name at the
+     * end of the URL's path and the order checks compare the ctl and met query parameters as whole
+     * values, so a page name passed as a parameter or inside a fragment triggers nothing; one URL
+     * can still match both a page check and an order check.
      * The order_detail and after_pay branches finish this screen before they reopen the URL
      * through the transition route.
      */
@@ -283,7 +286,10 @@
         // The token is reloaded for each URL so that a login made after this screen opened is
         // still used.
         uToken = AppInitializer.getInstance().getCacheManager().get("uToken");
-        if (url.contains("order_detail.html")) {// 判断是否包含这段字符
+        // Pages are recognised by the file name at the end of the path only; a page name that
+        // appears in a query parameter or a fragment, such as a return address, does not count.
+        String page = pageName(url);
+        if (page.equals("order_detail.html")) {// 判断页面文件名
             //获取url后面的参数
             String queryUToken=UrlParams.getQueryParam(url,"uToken");
             // For order_detail, a missing token is added with appendParam, a literal "null" is
@@ -336,7 +342,7 @@
 
         // Search, product list, group-buy and product detail pages open in a new transition
         // screen, and this screen stays on the stack.
-        if (url.contains("search.html")) {//搜索结果
+        if (page.equals("search.html")) {//搜索结果
             Log.d("search","search");
             ARouter.getInstance()
                     .build("/app/web_activity_transition")
@@ -344,30 +350,30 @@
                     .navigation();
         }
 
-        if (url.contains("product_list.html")) {//商品列表
+        if (page.equals("product_list.html")) {//商品列表
             Log.d("product_list","product_list");
             ARouter.getInstance()
                     .build("/app/web_activity_transition")
                     .withString("url", url)
                     .navigation();
         }
-        if (url.contains("pintuan_index.html")) {//拼团街
+        if (page.equals("pintuan_index.html")) {//拼团街
             Log.d("pintuan_index","pintuan_index");
             ARouter.getInstance()
                     .build("/app/web_activity_transition")
                     .withString("url", url)
                     .navigation();
         }
-        if (url.contains("product_detail.html")) {//商品详情
+        if (page.equals("product_detail.html")) {//商品详情
             Log.d("product_detail","product_detail");
             ARouter.getInstance()
                     .build("/app/web_activity_transition")
                     .withString("url", url)
                     .navigation();
         }
-        // "met=after_pay" does not contain the text "met=pay", so a paid-order URL goes through
-        // this branch and not through the pay-choice branch below.
-        if (url.contains("ctl=Info") && url.contains("met=after_pay")) {//订单支付成功后返回的url
+        // The met parameter is compared as a whole value, so a paid-order URL with met=after_pay
+        // goes through this branch only and never through the pay-choice branch below.
+        if (isInfoMethod(url, "after_pay")) {//订单支付成功后返回的url
             String queryUToken=UrlParams.getQueryParam(url,"uToken");
             if(AppUtils.isEmpty2(queryUToken)){
                 finish();
@@ -385,7 +391,7 @@
         }
         // The pay chooser needs the uorder parameter; if it is missing, nothing happens here and
         // the page keeps loading in this WebView.
-        if (url.contains("ctl=Info") && url.contains("met=pay")) {//订单进入支付选择页面的url
+        if (isInfoMethod(url, "pay")) {//订单进入支付选择页面的url
             Log.d("pay","pay");
             String uorder=UrlParams.getQueryParam(url,"uorder");
             if(!AppUtils.isEmpty2(uorder)){
@@ -397,38 +403,57 @@
             }
         }
 
-        if (url.contains("member.html")) {//会员中心
+        if (page.equals("member.html")) {//会员中心
             Log.d("member","member");
             //切换底部导航
             EventBus.getDefault().post(new ChangeMessage("changeMain", "4"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
         }
-        // The pintuan_index exclusion is needed because "pintuan_index.html" contains
-        // "index.html"; without it, the group-buy page would also jump to the home tab.
-        if (url.contains("index.html") && !url.contains("pintuan_index.html")) {//首页
+        // Only a page named exactly index.html is the home page; pintuan_index.html and other
+        // names that merely end in index.html are not.
+        if (page.equals("index.html")) {//首页
             Log.d("index","index");
             //切换底部导航
             EventBus.getDefault().post(new ChangeMessage("changeMain", "0"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
         }
-        if (url.contains("cart_list.html")) {//购物车
+        if (page.equals("cart_list.html")) {//购物车
             Log.d("cart_list","cart_list");
             //切换底部导航
             EventBus.getDefault().post(new ChangeMessage("changeMain", "3"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
         }
-        if (url.contains("product_first_categroy.html")) {//分类
+        if (page.equals("product_first_categroy.html")) {//分类
             Log.d("product_first_categroy","product_first_categroy");
             //切换底部导航
             EventBus.getDefault().post(new ChangeMessage("changeMain", "1"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
         }
-        if (url.contains("message.html")) {//消息
+        if (page.equals("message.html")) {//消息
             Log.d("message","message");
             //切换底部导航
             EventBus.getDefault().post(new ChangeMessage("changeMain", "2"));
             ActivityStack.getInstance().finishAllExcept(MainActivity.class);
         }
+    }
+
+    /**
+     * Returns the file name of the page a URL opens, such as "product_list.html", taken from the
+     * last segment of its path so that query parameters and fragments never count as the page.
+     * A URL without a path segment, such as a site root, gives an empty string.
+     */
+    public final String pageName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * True when the URL's ctl parameter is exactly "Info" and its met parameter is exactly the
+     * given value, so a method that only starts with that value does not match.
+     */
+    public final boolean isInfoMethod(String url, String met) {
+        return "Info".equals(UrlParams.getQueryParam(url, "ctl"))
+                && met.equals(UrlParams.getQueryParam(url, "met"));
     }
 
     //显示遮罩
